The map screen tests can pass without the behaviour they describe having happened. The second-tap test only checks the end state, and the first marker ends red whether or not the first tap ever turned it green. The back test never confirms the sheet was open before back. The second-tap test also picks markers by position without checking which photo each is. The helper that opens the screen accepts whatever intent the drawer tap left behind, and fetches the map after a fixed 10 ms wait. Each step should be confirmed before the next relies on it.

Several tests in this class start from a state, act on a marker, and then check only where things end up. The trouble is that the end state is often the same as the start state. A marker that the screen never touched reads red, and a sheet that was never opened reads as not expanded. A check for red or hidden after back or after a second tap therefore proves little unless the test has first seen the marker go green and the sheet open. Where the in-between state is not checked, a tap that did nothing produces the same result as a tap that worked.

The clearest case is aSecondTapWhileTheSheetIsOpenTurnsTheFirstMarkerRedAgain. It taps paris, idles 500, taps lisbon, idles 500, then asserts paris is "red" and lisbon is "green" and the title starts with "Lisbon\n". Suppose the first tap is ignored. Then paris was never green and reads "red" from the start, so the first assertion passes. The second tap may still open the sheet on Lisbon, so the other two pass as well. The test's name promises that the first marker turns red again, but nothing ever sees it green. It also never checks that the sheet was open at the second tap, which is the condition the name is about.

The same test takes paris as markers.get(0) and lisbon as markers.get(1). That order rests on the newest-first ordering which the first test pins down, but this test never checks it. If the order were different, the colour checks would be read from the wrong markers. I will assert the two titles, "new.jpg" and "old.jpg", right after fetching the markers, so the variable names are checked before they are relied on.

For the first tap, I will assert that onMarkerClick returns true, as the tap test already does. I will then check that the sheet is STATE_EXPANDED, that paris is "green", that lisbon is still "red", and that the title starts with "Paris\n". After the second tap I keep the existing checks and add that the sheet is still expanded. That is what "while the sheet is open" in the test name means, and the Lisbon title is only meaningful on an open sheet. The final block currently only asserts both markers red after back. I will add that the sheet is STATE_HIDDEN and that the activity is not finishing. This matches the two-step back the other test describes: the first back hides an open sheet and the screen keeps running.

The sheet and title view are looked up once near the top of that test and reused, in the same way the tap test holds sheet and image. This keeps the many checks on one line each, instead of repeating the findViewById and cast every time.

backClosesTheSheetThenTheScreen has the same gap. It taps the marker without looking at the return value, idles 1000, and presses back. It then asserts the sheet is hidden, the marker red, and the activity not finishing. Hidden and red are exactly what an untouched screen would show. Only the isFinishing check gives some protection, and only because a back with no open sheet would finish the screen. I will assert the marker is red before the tap, assert the tap is consumed, and after the idle check STATE_EXPANDED and "green". The later hidden check will then read from the same sheet variable. After this, "back hides the sheet and restores the marker" is a real change from an observed open state.

tappedMarkerTurnsGreenAndOpensTheSheetUntilItIsCollapsed already checks the middle state: green, expanded and the title, before it sets COLLAPSED. It does not check the marker before the tap, so "turns green" is not shown to be a change. The first test shows that markers start red. Asserting "red" on this marker before the tap is a one-line addition that makes the first half of the name hold on its own.

The helper open() has two weaknesses of the same kind. First, it takes shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(GoogleMapsActivity.class, intent). If the drawer tap started nothing, the intent is null. If it started some other screen, the intent names that screen. In both cases the map activity is still built, because the class is given directly. Every test would then run without the drawer ever having led to the map. That contradicts the comment saying the test follows the real navigation. I will assert that the intent is not null, that it has a component, and that the component's class name equals GoogleMapsActivity.class.getName(). I check the component first so that an implicit intent fails on an assertion rather than a NullPointerException.

Second, open() calls getMapAsync(m -> map = m) and then idle(10). The comment claims the short wait is what fills the field. If the callback has not arrived by then, map stays null. Every test then fails on map.getMarkers() with a NullPointerException that says nothing about the cause. The tap test already uses AppState.until with a boolean lambda, waiting on image.getDrawable() != null. Waiting on map != null the same way ties the wait to the callback that actually fills the field, instead of to a fixed time. I will reword the comment above it to match.

I considered also replacing the idle(3000) before the fragment lookup with a conditional wait. The only signal in sight is the loading dialog. Tests one and two assert it is closed after open, and tying open to it would make those two checks pass by construction. I leave that fixed wait as it is. I also keep the idle(500) and idle(1000) after taps and backs as they are. The new checks come after those waits and read the state they were meant to allow time for.

One thing still has to be checked: whether AppState.until fails when its condition never becomes true, rather than returning quietly. It very probably fails, since the tap test relies on it the same way and then asserts on the drawable. If it did return quietly, the null map would still be caught at the first map.getMarkers() call, as it is today. So the change loses nothing either way.

The header comment says open "follows the intent its map item starts and captures the GoogleMap into a field". I will reword it to say that open checks the item starts the map screen and waits for the map. I will also add a sentence saying each marker step is confirmed before the next. No test is loosened. Every existing assertion stays, and all added checks reuse calls the class already makes: colour, getTitle, getState, the title view's text, isFinishing and the shadow's started intent. No import is needed, because assertNotNull, BottomSheetBehavior and TextView are already imported.

The outcome I want from these tests is simple. With a working screen, all of them pass as before, and each now also fails if any intermediate step is skipped. A first tap that is ignored now fails before "green" for paris, at STATE_EXPANDED. A tap that opens nothing fails at STATE_EXPANDED. A drawer item that starts the wrong screen fails in open, at the class-name check.

@@ -1,10 +1,11 @@
 /*
  * Opens the map screen from the album list's drawer on photos stored with EXIF date and position,
  * then checks the markers, camera, toast and the bottom sheet that tapping a marker opens. photo
- * writes and stores each picture, open starts the home screen, follows the intent its map item
- * starts and captures the GoogleMap into a field, and colour reads which drawable a marker's icon
- * was built from. The activity and map fields are set by open and read by each test after it, so
- * open must come first.
+ * writes and stores each picture, open starts the home screen, checks that its map item starts the
+ * map screen, follows that intent and waits until the GoogleMap is captured into a field, and
+ * colour reads which drawable a marker's icon was built from. The activity and map fields are set
+ * by open and read by each test after it, so open must come first. Each step a test takes on a
+ * marker is checked before the next, so a tap that did nothing cannot pass as a later reset.
  */
 package com.lanrovia.maps;
 
@@ -98,6 +99,9 @@
         open();
         Marker marker = map.getMarkers().get(0);
 
+        // The marker starts red, so green after the tap is a change made by the tap.
+        assertEquals("red", colour(marker));
+
         // Returning true marks the tap as consumed by the screen, so the map's own default
         // handling is skipped.
         assertTrue(map.getOnMarkerClickListener().onMarkerClick(marker));
@@ -127,14 +131,20 @@
         photo("new.jpg", "2019:06:01 10:00:00", 48.85, 2.35, "Paris");
         open();
         Marker marker = map.getMarkers().get(0);
-        map.getOnMarkerClickListener().onMarkerClick(marker);
-        idle(1000);
+        assertEquals("red", colour(marker));
+        // The tap must first have opened the sheet and turned the marker green; otherwise the
+        // hidden sheet and red marker after the first back would hold without back doing anything.
+        assertTrue(map.getOnMarkerClickListener().onMarkerClick(marker));
+        idle(1000);
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("green", colour(marker));
 
         // Back works in two steps: the first hides an open sheet and restores the marker while the
         // activity keeps running; only the next back finishes it.
         activity.onBackPressed();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         assertEquals("red", colour(marker));
         assertFalse(activity.isFinishing());
 
@@ -149,20 +159,37 @@
         open();
         Marker paris = map.getMarkers().get(0);
         Marker lisbon = map.getMarkers().get(1);
-
-        // A second tap while the sheet is open moves the green icon to the new marker and puts its
-        // place in the title.
-        map.getOnMarkerClickListener().onMarkerClick(paris);
+        // The markers come newest first; the titles make sure each variable holds the marker it is
+        // named after, so the colours below are read from the right one.
+        assertEquals("new.jpg", paris.getTitle());
+        assertEquals("old.jpg", lisbon.getTitle());
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
+        TextView title = activity.findViewById(R.id.bottom_sheet_title);
+
+        // The first tap opens the sheet on Paris with only its marker green; without this step the
+        // second tap would not be a tap while the sheet is open, and paris ending red would prove
+        // nothing.
+        assertTrue(map.getOnMarkerClickListener().onMarkerClick(paris));
         idle(500);
-        map.getOnMarkerClickListener().onMarkerClick(lisbon);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("green", colour(paris));
+        assertEquals("red", colour(lisbon));
+        assertTrue(title.getText().toString().startsWith("Paris\n"));
+
+        // A second tap while the sheet is open moves the green icon to the new marker, keeps the
+        // sheet open and puts its place in the title.
+        assertTrue(map.getOnMarkerClickListener().onMarkerClick(lisbon));
         idle(500);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         assertEquals("red", colour(paris));
         assertEquals("green", colour(lisbon));
-        assertTrue(((TextView) activity.findViewById(R.id.bottom_sheet_title)).getText().toString().startsWith("Lisbon\n"));
-
-        // Back then hides the sheet, and both markers end red.
+        assertTrue(title.getText().toString().startsWith("Lisbon\n"));
+
+        // Back then hides the sheet while the screen keeps running, and both markers end red.
         activity.onBackPressed();
         idle(1000);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertFalse(activity.isFinishing());
         assertEquals("red", colour(paris));
         assertEquals("red", colour(lisbon));
     }
@@ -196,15 +223,20 @@
         // The drawer tap only records a started intent, which then builds the map activity, so the
         // test follows the real navigation.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these checks a tap that started nothing, or another screen, would still end in a
+        // map activity built from the class alone, and the navigation would go untested.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(GoogleMapsActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
         // The 3000 wait lets the screen load the photos and place its markers before the map is
         // fetched.
         idle(3000);
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        // getMapAsync hands the map back later; the short wait after it is what fills the map
-        // field.
+        // getMapAsync hands the map back later, so the test waits until the callback has filled
+        // the map field instead of trusting a fixed short wait.
         fragment.getMapAsync(m -> map = m);
-        idle(10);
+        AppState.until(() -> map != null);
     }
 
     /** Which of the marker drawables the marker's icon shows. */
